Building a FunctionDispatcher takes a bare number and an untyped Object, so a target that does not match its kind compiles and only goes wrong later. Callers should get type-checked creation through forMenuContent, forProductsList and forCompletion, with the existing constructor still working.

The constructor takes an int and an Object and stores both unchanged. The header says what each kind does: 0 runs a content node's menu builder, 1 forwards a product list to the home screen, and any other kind completes a future. Nothing ties the number to the type of target it needs, so a mismatched pair is accepted at construction. It would probably surface as a ClassCastException once invoke runs, which can be far from the call that made the mistake.

I want one static factory per behaviour, each with a parameter of the type that behaviour works on. Named constants for the kinds would make calls easier to read, but the target would still be an Object and a wrong pairing would still compile. Splitting the class in three would give types too, but it would break code that relies on this one: ContextMenuDataNode holds a public field of type FunctionDispatcher. Factories that return the same class fit that field as it is.

With the present lines, new FunctionDispatcher(0, node) gives kind 0 and target node, and new FunctionDispatcher(0, "x") compiles just as happily. With the factories, forMenuContent(node) gives the same kind 0 and target node, while forMenuContent("x") is rejected by the compiler. The completion case needs a decision, because the header assigns it every kind other than 0 and 1 instead of one number. I pick 2, the next free value, and say so in a comment. Someone who adds a further kind later has to leave 2 to completion.

The constructor stays public and untouched, so existing calls keep their meaning, including those that pass some other number for completion. The factories add no null check, so a null target is stored just as the constructor stores it. The header should point new code to the factories. A test should pin the kind and target each factory produces: 0, 1 and 2, with the very object passed in. It should also invoke the completion one with a null error, to confirm that 2 really reaches that behaviour.

@@ -2,6 +2,7 @@
  * Packs three callbacks into one Function1 chosen by kind. Kind 0 runs a content node's menu
  * builder with the draw scope and the context value read from the node's locals. Kind 1 forwards a
  * product list to the home screen, and any other kind completes a future from an optional error.
+ * New call sites should prefer the static factories, which tie each kind to its target type.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
     public FunctionDispatcher(int k, Object t) {
         this.kind = k;
         this.target = t;
+    }
+
+    // Runs the node's menu builder; the resulting function expects a MenuScope.
+    public static FunctionDispatcher forMenuContent(ContentNode contentNode) {
+        return new FunctionDispatcher(0, contentNode);
+    }
+
+    // Forwards a product list to the home screen; the resulting function expects a List.
+    public static FunctionDispatcher forProductsList(Function1 function1) {
+        return new FunctionDispatcher(1, function1);
+    }
+
+    // Completes the future; the resulting function expects a Throwable, or null for success.
+    // Every kind other than 0 and 1 means completion, and 2 is the one used here.
+    public static FunctionDispatcher forCompletion(FutureAdapter.Completer completer) {
+        return new FunctionDispatcher(2, completer);
     }
 
     @Override
